The date of birth on the registration screen is not reliable. The value that is sent is kept apart from the text the user sees. After an orientation change or any other recreation of the activity, the label can still show the chosen date while the request goes out with an empty date of birth. The platform picker listener also updates only the label, never the value that is sent. Reopening the picker always starts at Jan 01, 1985, even after a date was chosen. The label and the sent value should always agree, survive recreation, and the picker should reopen at the chosen date.

Today the date of birth lives in three places that are kept up separately. The first is the visible text of dateEdit. The second is the string dobVal, which is what signUp passes to apiInterface.register. The third is myCalendar, which updateDateLabel formats into the label. The spinner picker's onDateSet builds its own GregorianCalendar, writes the label, and writes dobVal in yyyy-MM-dd form, but it never touches myCalendar. The platform listener held in the field date does the opposite. It sets myCalendar and refreshes the label through updateDateLabel, and its own comment admits that it leaves dobVal as it was. Whichever picker produced the date, one of the three copies is stale.

The sharper problem is recreation. dobVal is a plain instance field initialised to an empty string, and nothing writes it to saved state. When the activity is recreated, for example on rotation, dobVal goes back to "". The TextInputEditText has an id, so the platform probably restores its text. The user then sees "May 07, 1990" in the field, presses sign up, and signUp sends an empty date of birth. validate() does not check the date at all, so nothing warns about it. The registration succeeds with the date silently dropped. This is a real data-loss path that follows directly from these lines.

A smaller awkwardness sits in openDatePicker. It always calls defaultDate(1985, 0, 1). Someone who picked a date and wants to correct the day by one has to scroll back from January 1985 every time.

Take the input 1990, 4, 7 from the spinner picker. Under the present lines the label reads "May 07, 1990" and dobVal is "1990-05-07". After a rotation, the label still probably reads "May 07, 1990", but dobVal is "", and register receives "" as the date argument. With the new lines, the same sequence restores the year, month and day from saved state. The label is written again as "May 07, 1990" and dobVal is again "1990-05-07". Reopening the picker then starts at 1990, 4, 7 instead of 1985, 0, 1.

Take the same date arriving through the platform listener date. Today myCalendar becomes May 7, 1990, keeping the current time of day, and the label updates, but dobVal stays whatever it was before, possibly "". With the new lines the listener goes through the same path as onDateSet, so dobVal becomes "1990-05-07" as well.

My plan is to make one private method the only writer of the date of birth. It takes the year, zero-based month and day, puts them into myCalendar, calls updateDateLabel for the visible text, and formats myCalendar into dobVal with the unchanged yyyy-MM-dd pattern and Locale.US. Both onDateSet and the date lambda delegate to it, and so does state restoration. Once there is a single writer, the three copies cannot drift apart. myCalendar becomes the one source that both saving and reopening the picker can read from.

For the calendar itself I call clear() before set(year, month, day), so the stored instant is midnight of the chosen day. That matches what the old onDateSet got from new GregorianCalendar(year, monthOfYear, dayOfMonth). I also create myCalendar as a GregorianCalendar instead of through Calendar.getInstance(). The old onDateSet deliberately used GregorianCalendar, and the picker hands over Gregorian years. Calendar.getInstance() consults the default locale, and openDatePicker changes that default at runtime. Constructing the Gregorian calendar directly keeps the year semantics independent of that. The field's declared type stays Calendar, so nothing that reads it needs to change. Because GregorianCalendar is still used, its import stays. java.util.Date is no longer referenced once onDateSet delegates, so that import goes.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I do not read the bundle in onCreate. onRestoreInstanceState runs after the view hierarchy has restored its own state, so writing the label there wins over whatever the field restored. Both paths produce the same text anyway. I save an int array of year, month and day under one key, and only when dobVal is non-empty. An empty dobVal is the marker that nothing has been picked, so there is no separate flag to keep in sync. On restore I accept the array only when it is present and has exactly three entries, then route it through the single writer. If nothing was picked, nothing is saved. dobVal stays empty after recreation exactly as before, and the date stays optional.

I considered the alternative of saving dobVal as a string and parsing it back. That would need a parse step with its own failure handling, and it would still leave myCalendar unset for the picker default. Saving the three integers that the pickers already speak avoids both.

I also considered making the date required in validate(), since dateEditL's error is cleared there but never set. That changes what the form accepts, which is a product decision. The comment on dobVal explicitly says validate() does not require the date, so I leave validation untouched. With the value no longer lost, an optional field that the user did fill in will now actually be sent, and that is the point.

In openDatePicker, the builder keeps its callback, theme, title, day spinner and the 1975 to 2020 bounds. Only defaultDate changes: it receives local year, month and day values that start at 1985, 0, 1 and are replaced from myCalendar when dobVal is non-empty. Any date that arrived through the picker lies inside those bounds, so reopening at it is safe. The Locale.setDefault call and its comment stay as they are. The comment about where the picker opens has to say that it now opens at the chosen date when there is one. The comments on myCalendar, on the listener, on dobVal and on onDateSet all describe the old split ownership, so each of them needs rewording to match.

Nothing visible to other classes changes. The date field keeps its name and type. onDateSet keeps its signature. dobVal keeps its format, so the register request carries the same kind of string the server already receives. LoginActivity still starts the screen with a plain Intent, and the test that navigates to it just lands on the same activity.

A test should pin down a few cases. First, after picking 1990, 4, 7 and recreating the activity, a sign-up call passes "1990-05-07" as the date argument and the label reads "May 07, 1990". Second, recreating without picking leaves dobVal empty. Third, invoking the date listener alone sets dobVal. Fourth, the picker's default after a pick equals the picked date. A further check worth adding is the last day of a month, say 2000, 1, 29. It should survive the round trip unchanged, which the clear-then-set order guarantees because no stale day of month from the current date can roll the month over.

@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -46,10 +45,13 @@
   AppCompatRadioButton female, male;
   AppCompatButton signup;
   /**
-   * Calendar changed only by the platform date listener below; it starts at the current date and
-   * time.
-   */
-  Calendar myCalendar = Calendar.getInstance();
+   * Chosen date of birth, written only through setDateOfBirth (by either picker callback or by
+   * state restoration); until a date is picked it holds the current date and time and dobVal is
+   * empty.
+   */
+  Calendar myCalendar = new GregorianCalendar();
+  /** Saved-state key for the picked year, zero-based month and day of birth. */
+  private static final String STATE_DOB = "state_dob";
   private String TAG = "Sing up";
   private String tokenFB = "";
   private String nameFB = "";
@@ -63,6 +65,26 @@
     init();
     setActionbar();
     setTitle("Register ");
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked date is kept; with none picked dobVal stays empty after recreation as well.
+    if (!dobVal.isEmpty()) {
+      outState.putIntArray(STATE_DOB, new int[] {
+          myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+          myCalendar.get(Calendar.DAY_OF_MONTH)
+      });
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the views restored their own text, so the label and dobVal are set together here.
+    int[] dob = savedInstanceState.getIntArray(STATE_DOB);
+    if (dob != null && dob.length == 3) {
+      setDateOfBirth(dob[0], dob[1], dob[2]);
+    }
   }
 
   private void init() {
@@ -86,15 +108,11 @@
   }
 
   /**
-   * Platform date-picker listener: it copies the chosen year, zero-based month and day into
-   * myCalendar and refreshes the label, but unlike onDateSet it leaves dobVal as it was.
-   */
-  android.app.DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-    myCalendar.set(Calendar.YEAR, year);
-    myCalendar.set(Calendar.MONTH, monthOfYear);
-    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-    updateDateLabel();
-  };
+   * Platform date-picker listener: it stores the chosen year, zero-based month and day the same way
+   * onDateSet does, so the label and dobVal always agree.
+   */
+  android.app.DatePickerDialog.OnDateSetListener date =
+      (view, year, monthOfYear, dayOfMonth) -> setDateOfBirth(year, monthOfYear, dayOfMonth);
 
   private void updateDateLabel() {
     String myFormat = "MMM dd, yyyy";
@@ -103,16 +121,39 @@
   }
 
   /**
+   * Single place where a chosen date of birth is stored: myCalendar holds it at midnight, the label
+   * shows it as MMM dd, yyyy and dobVal holds it as yyyy-MM-dd for the API. The month is
+   * zero-based, so 1990, 4, 7 gives May 07, 1990 and 1990-05-07.
+   */
+  private void setDateOfBirth(int year, int monthOfYear, int dayOfMonth) {
+    myCalendar.clear();
+    myCalendar.set(year, monthOfYear, dayOfMonth);
+    updateDateLabel();
+    String myFormat = "yyyy-MM-dd";
+    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+    dobVal = sdf.format(myCalendar.getTime());
+  }
+
+  /**
    * Date of birth in yyyy-MM-dd form as sent to the server; it stays empty until a date is picked,
-   * and validate() does not require it.
+   * is kept across recreation of the activity, and validate() does not require it.
    */
   String dobVal = "";
 
   public void openDatePicker(View view) {
     // This changes the default locale for the whole process, not only for the dialog built below.
     Locale.setDefault(new Locale("en"));
-    // The callback is this activity, so a chosen date arrives in onDateSet; the picker opens at
-    // 1985 and is bounded between 1975 and 2020.
+    // The picker opens at the date already chosen, or at 1985 when none has been picked yet.
+    int year = 1985;
+    int month = 0;
+    int day = 1;
+    if (!dobVal.isEmpty()) {
+      year = myCalendar.get(Calendar.YEAR);
+      month = myCalendar.get(Calendar.MONTH);
+      day = myCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+    // The callback is this activity, so a chosen date arrives in onDateSet; the picker is bounded
+    // between 1975 and 2020.
     new SpinnerDatePickerDialogBuilder().context(this)
         .callback(this)
 
@@ -120,7 +161,7 @@
 
         .showTitle(true)
         .showDaySpinner(true)
-        .defaultDate(1985, 0, 1)
+        .defaultDate(year, month, day)
         .maxDate(2020, 0, 1)
         .minDate(1975, 0, 1)
 
@@ -214,20 +255,10 @@
   }
 
   /**
-   * Builds the date from the picker's values, whose month is zero-based as GregorianCalendar
-   * expects; for 1990, 4, 7 the label reads May 07, 1990.
+   * Receives the spinner picker's values, whose month is zero-based, and stores them exactly as the
+   * platform listener does; for 1990, 4, 7 the label reads May 07, 1990 and dobVal is 1990-05-07.
    */
   @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    String myFormat = "MMM dd, yyyy";
-    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-    GregorianCalendar gCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-    Date date = gCalendar.getTime();
-    dateEdit.setText(sdf.format(date));
-    // The same date is also stored in year-month-day order for the API, so the example above gives
-    // dobVal 1990-05-07.
-    String myFormat_ = "yyyy-MM-dd";
-    SimpleDateFormat sdf_ = new SimpleDateFormat(myFormat_, Locale.US);
-    dobVal = sdf_.format(date);
+    setDateOfBirth(year, monthOfYear, dayOfMonth);
   }
 }
